Bank verification, PAN verification, the DAAS check and address submission each send a new request on every call, even while the previous one is unanswered. A double tap therefore submits the same details twice and the screen receives two outcomes. For checks that probably count attempts, that wastes one.

Each of these four should have at most one request outstanding, and a repeat made in that time should be ignored. Different submissions must not block each other, and resubmitting once the answer arrives must work. Screens also need to observe which submissions are outstanding, so they can disable their buttons.

The four submitting methods, bankVerification, panVerification, daasCheck and submitAddress, share one shape today. Each launches a coroutine in viewModelScope on the main dispatcher, returns early if the scope is no longer active, calls the repository, and passes the result either to its own handler or to handleError. Nothing in that sequence knows whether the same call is already running. The header comment even states it as a property: calls keep no state between them.

That property suits calls that only read, but it is a poor fit for calls that submit the user's details. Take two quick taps that both reach panVerification with the same request. Under the present lines, two coroutines start, repository.panVerification runs twice, and both results go through handlePanVerificationSuccess or handleError. The backend sees two submissions, and the screen can react twice to what the user meant as one action. If the backend limits the number of tries, which is probable for bank and PAN checks, one try is lost for nothing.

The screens cannot easily prevent this themselves, because the view model tells them nothing about a request that is still waiting. I also know that panVerification is called from both PanDetailsScreen and PanDetailsState, so a guard in one of those places would not cover the other. The view model is the one point that every submission passes through, so the rule belongs here.

I want two things: a rule that a submission already waiting is not sent again, and an observable value that says which submissions are waiting. The second matters as much as the first. If a tap is ignored and the screen has no means of showing why, the button merely looks broken. With the value available, a screen can disable the button for exactly as long as the rule applies.

The value has to be a state and not an event. The existing event property is backed by SingleLiveData, which is meant for things that are handled once. A screen that starts observing halfway through a request must still learn that the request is waiting, so I use a plain MutableLiveData holding a set of enum values, starting with an empty set. The public property is a read-only LiveData, in the same way that event is exposed over _event. No existing observer of event gets a new kind of value from this.

A single Boolean would be simpler, but it would make the four submissions block each other. A DAAS check can plausibly follow a PAN check closely, and nothing in these methods suggests that one must wait for another. With a set, the state during such an overlap is PAN_VERIFICATION and DAAS_CHECK together, and both requests go out as they do now. Only a second panVerification or daasCheck call during that time is ignored.

I considered keeping the Job returned by launch and testing its isActive flag instead of tracking a set. That has a flaw in how results are delivered. The handlers set _event.value inside the coroutine, and an active observer is called synchronously from that assignment. An observer that immediately submits the same step again would find the job still active, and its legitimate call would be dropped. So the mark has to be cleared after the repository returns and before the result is handled. The order on the screen is then clear as well: first the submission leaves the set, then the outcome arrives.

The mark also has to be set before launch and not inside the coroutine. A coroutine sent to the main dispatcher may start only after the current work on that thread is finished, so two calls made in one go could both pass a check placed inside the body. Setting it first is also correct when the dispatcher runs the body at once, because the clearing then still comes after the marking.

Going back to the double tap, the set is empty at the first call, becomes the single value PAN_VERIFICATION, and the launch follows. The second call finds PAN_VERIFICATION in the set and returns without launching. When the repository answers, the set is empty again and the single result goes to the handler, so there is one request and one outcome. A third tap after that is sent normally, with whatever PAN the user has typed by then.

The case that deserves thought is a repeat with different details, for example a corrected bank account submitted while the first is still waiting. Cancelling the first request and sending the second is tempting, but cancelling locally does not undo what the backend has already received, so a counted try would be spent anyway and its answer lost. Ignoring the second call keeps the answer matched to the details that were really sent. The screen can avoid the situation by disabling its button, and the user can resubmit as soon as the answer is there.

Failures must not leave a submission locked. An ordinary failure arrives as ResultType.Error, which is a normal return from the repository, so the mark is cleared before handleError runs. If the repository throws, or the coroutine is cancelled while waiting, the finally block clears it and the exception propagates just as it does now. The one path that leaves the mark in place is a scope that is already cancelled before the body runs, and that view model is finished and will send nothing more.

All of this goes into one private function, submitOnce, which takes the submission, the request and what to do with the result. The type parameter lets each method keep its own response type, so the branches on ResultType.Success and ResultType.Error stay as they are, as do the handlers they call. Both function parameters are suspending, so the result code runs in the same kind of context as today. The public method signatures do not change, so existing callers compile as before. One new condition is that these four methods now write LiveData before launching, so they must be called on the main thread. Their callers are screen code, so that is probably already true, but it is worth confirming.

Two comments would become wrong. The header says that calls keep no state, so it needs the exception for these four and a mention of the new property. The class comment says that each public call launches, and it needs a sentence saying that a repeated submission is not sent.

A test should hold the repository call open and call panVerification twice, then expect one repository call, PAN_VERIFICATION in the set, and after the answer an empty set and one event. It should also cover a daasCheck call made during a waiting PAN check, which must be sent, and an error result followed by another submission, which must be sent too. The most valuable case is an event observer that resubmits the same step from inside its callback, because that pins the order of clearing the mark and delivering the result.

@@ -3,12 +3,16 @@
  * the application, the address and the selfie. Each public method asks the repository for one
  * result inside viewModelScope and then hands it to a private handler. The handler turns the
  * response code into exactly one RaltevoPlusEvent, or into a base error event. Every outcome
- * reaches the screen through the single event stream. Calls keep no state between them, so they
- * can be made in any order, and the screen decides the next step from the event it receives.
+ * reaches the screen through the single event stream. The bank, PAN, DAAS and address submissions
+ * each have at most one request waiting: a repeat made before the answer arrives is ignored, and
+ * submissionsInProgress tells the screen which ones are waiting. Apart from that, calls keep no
+ * state between them, so they can be made in any order, and the screen decides the next step from
+ * the event it receives.
  */
 package com.zaldaVia.features.dhaniplus.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldaVia.common.BaseViewModel
 import com.zaldaVia.core.event.ErrorEvent
@@ -32,7 +36,8 @@
 /**
  * Runs the Raltevo Plus onboarding calls. Each public call launches on the main dispatcher and maps
  * the response code to a RaltevoPlusEvent. Code 0 is success, and a failed request goes to the base
- * error handling.
+ * error handling. A submission that repeats one still waiting for its answer is not sent, see
+ * submitOnce.
  */
 class RaltevoPlusViewModel(
     private val repository: RaltevoPlusRepository,
@@ -45,6 +50,52 @@
      */
     private val _event = SingleLiveData<RaltevoPlusEvent>()
     val event: LiveData<RaltevoPlusEvent> = _event
+
+    /**
+     * The calls that send the user's details to be checked. Each of them may have one request
+     * waiting for its answer, and different submissions do not hold each other back.
+     */
+    enum class Submission {
+        BANK_VERIFICATION,
+        PAN_VERIFICATION,
+        DAAS_CHECK,
+        ADDRESS
+    }
+
+    /**
+     * The submissions waiting for an answer right now, or an empty set. This is a state and not an
+     * event, so a screen that starts observing in the middle of a request still sees it.
+     */
+    private val _submissionsInProgress = MutableLiveData<Set<Submission>>(emptySet())
+    val submissionsInProgress: LiveData<Set<Submission>> = _submissionsInProgress
+
+    /**
+     * Sends the request unless the same submission is still waiting for its answer; in that case
+     * the call is ignored. The submission counts as finished before onResult runs, so an observer
+     * may submit the same step again directly from the event it receives. Must be called on the
+     * main thread.
+     */
+    private fun <T> submitOnce(
+        submission: Submission,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        val inProgress = _submissionsInProgress.value.orEmpty()
+        if (submission in inProgress) return
+        // Marked before the launch, because a second tap can arrive before the coroutine starts.
+        _submissionsInProgress.value = inProgress + submission
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            // A cancelled scope means this ViewModel is finished, so the mark can stay.
+            if (!isActive) return@launch
+            val result = try {
+                request()
+            } finally {
+                _submissionsInProgress.value =
+                    _submissionsInProgress.value.orEmpty() - submission
+            }
+            onResult(result)
+        }
+    }
 
     // Codes the bank verification screen handles itself; 0 means success.
     private fun checkApiSuccess(code: Int, message: String?, onSuccess: () -> Unit) {
@@ -114,9 +165,11 @@
         }
 
     fun bankVerification(bankVerificationRequest: BankVerificationRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val response = repository.bankVerification(bankVerificationRequest)) {
+        submitOnce(
+            Submission.BANK_VERIFICATION,
+            { repository.bankVerification(bankVerificationRequest) }
+        ) { response ->
+            when (response) {
                 is ResultType.Success -> handleBankVerificationSuccess(response.value)
                 is ResultType.Error -> handleError(response.state)
             }
@@ -166,9 +219,11 @@
         }
 
     fun panVerification(panVerificationRequest: PanVerificationRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val response = repository.panVerification(panVerificationRequest)) {
+        submitOnce(
+            Submission.PAN_VERIFICATION,
+            { repository.panVerification(panVerificationRequest) }
+        ) { response ->
+            when (response) {
                 is ResultType.Success -> handlePanVerificationSuccess(response.value)
                 is ResultType.Error -> handleError(response.state)
             }
@@ -176,9 +231,11 @@
     }
 
     fun daasCheck(daasRequest: DaasRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            when (val response = repository.daasCheck(daasRequest)) {
+        submitOnce(
+            Submission.DAAS_CHECK,
+            { repository.daasCheck(daasRequest) }
+        ) { response ->
+            when (response) {
                 is ResultType.Success -> handleDaasCheckRequest(response.value)
                 is ResultType.Error -> handleError(response.state)
             }
@@ -312,12 +369,14 @@
 
 
     fun submitAddress(address: RaltevoPlusSubmitAddressRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
+        submitOnce(
+            Submission.ADDRESS,
+            { repository.submitAddress(address) }
+        ) { response ->
             // The response goes to checkForAddressApiSuccess, whose table differs from the bank
             // one. For example, code 138444 here posts OnPinCodeNotServiceableError instead of a
             // bottom dialog.
-            when (val response = repository.submitAddress(address)) {
+            when (response) {
                 is ResultType.Success -> handleSubmitAddressSuccess(response.value)
                 is ResultType.Error -> handleError(response.state)
             }
